The presence tests cover every kind of HTTP answer the client can get, but not a send that fails before any answer comes back, such as a dropped connection. That is probably the most common failure in production, and nothing pins down whether such an event is retried with backoff, dropped, or lost. The tests should show that a network failure is retried like a server error, without dropping the event or reordering the queue, and is counted in the status line. The existing retry test should also pin the exact number of sends it expects.

The test class builds a PresenceClient around a fake sender lambda. The sender records each JSON body in a synchronized list and returns the next status from a LinkedBlockingQueue. A wait recorder, waits::add, takes the place of real sleeps, and a Backoff with its random source fixed at 0.5 makes the delays predictable. The retry test feeds 503, 429, 204, 400 and 204. It checks that the waits are 1 000 and then 2 000 ms and that the status line reads "cola=0/10, enviados=2, reintentos=2, descartados=1". It also checks that the join was tried three times before the quit went out.

Every answer in that test is an HTTP status. The sender never throws, so the only failures it covers are ones where the server answered. The file already imports IOException and never uses it, which suggests the sender's functional interface is allowed to throw it. The case I mean is a connection that is refused or reset. The client then has no status to classify, and the test says nothing about whether it backs off, drops the event, or reorders the queue.

I want one more test that drives that path with the same fixtures, so it reads like its neighbour. The answer queue is still of Integer, and a negative value stands for a send that fails outright. The sender records the body, takes the answer, throws IOException("connection reset") if the answer is below zero, and otherwise returns it. I prefer this to a separate AtomicInteger counter, or to a sender that throws on its first call only. Those would need a new import and a second way of scripting the run. The sentinel keeps the whole run in one ordered list of outcomes, as the existing test does.

The script is -1, 204, 204, with join and then quit enqueued before start. If a network failure is treated like a 5xx, the sequence is as follows. The join is sent and fails, the client waits once, the join is sent again and gets 204, and then the quit is sent and gets 204. Under the fixed backoff the single wait should be the 1 000 ms base, because the existing test shows the first retry wait is exactly that value. The counters should end at two sent, one retry and nothing dropped. So the expected status is "cola=0/10, enviados=2, reintentos=1, descartados=0".

I also assert that the answer queue is empty, that there were exactly three sends, and that bodies 0 and 1 are joins and body 2 is the quit. The order check matters as much as the counts. A client that dropped the failed join, or pushed it to the back of the queue, would show a different sequence even if it still reported some retry. Reading sent after close follows what the existing test already does, since close(2_000L) is probably what waits for the worker to finish.

In the existing test, assertTrue(answers.isEmpty()) shows that all five answers were taken. It does not show that the client stopped there. A stray extra send after the queue ran dry would block on answers.take() until close times out, and the size of sent would show that clearly. So I add assertEquals(5, sent.size()) next to it. That follows from the lines above, because every answer is taken right after one body is recorded. The change only adds a check; none is loosened.

The expected values rest on an assumption I still have to check against PresenceClient. It probably counts an I/O failure as a retry and reuses the same Backoff that it uses for 5xx and 429. If it instead treated a thrown exception as fatal, the test would catch that. That would be the right outcome, since dropping presence events on a brief network blip is the behaviour the task wants ruled out. I am not going to test a sender that fails forever. No cap on attempts can be seen here, and such a test would depend on how close gives up on a worker stuck in backoff.

The header comment says the tests cover "how PresenceClient handles each HTTP status". That stops being the whole story once a failed send is tested, so I extend it to mention a send that fails outright. The class Javadoc, "which answers are retried", gets the same kind of adjustment.

As an example, take the current retry script 503, 429, 204, 400, 204. Under the current lines it passes with any number of sends, as long as the queue empties. Under the new lines it must also produce exactly five recorded bodies. For the new script -1, 204, 204, the expected results are waits equal to [1000], three bodies in the order join, join, quit, and the status line with one retry and zero dropped.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the presence pieces with no server: how the endpoint is derived from the config,
- * which fields the JSON keeps, and how PresenceClient handles each HTTP status, using a fake
- * sender and a wait recorder in place of the network and real sleeps.
+ * which fields the JSON keeps, and how PresenceClient handles each HTTP status and a send that
+ * fails outright, using a fake sender and a wait recorder in place of the network and real sleeps.
  */
 package com.normevik;
 
@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Where presence events go, what they carry, and which answers are retried. */
+/** Where presence events go, what they carry, and which answers and failures are retried. */
 class PresenceRulesTest {
 
     @Test
@@ -69,6 +69,8 @@
         client.start();
         client.close(2_000L);
         assertTrue(answers.isEmpty());
+        // Exactly one send per answer: three joins, one quit, one join, and nothing more.
+        assertEquals(5, sent.size());
         // With the random source fixed at 0.5, the two retry waits come out at exactly the 1 s
         // base and then its double.
         assertEquals(List.of(1_000L, 2_000L), waits);
@@ -76,4 +78,36 @@
         // The join was tried three times before the quit went out.
         assertTrue(sent.get(2).contains("\"event\":\"join\"") && sent.get(3).contains("\"event\":\"quit\""));
     }
+
+    @Test
+    void networkFailuresAreRetriedLikeServerErrors() throws Exception {
+        // A negative answer stands for a send that fails before any status comes back: join
+        // fails once, then gets 204; quit gets 204.
+        LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<>(List.of(-1, 204, 204));
+        List<String> sent = new ArrayList<>();
+        List<Long> waits = new ArrayList<>();
+        PresenceClient client = new PresenceClient(Logger.getAnonymousLogger(), json -> {
+            synchronized (sent) {
+                sent.add(json);
+            }
+            int answer = answers.take();
+            if (answer < 0) {
+                throw new IOException("connection reset");
+            }
+            return answer;
+        }, waits::add, new Backoff(1_000L, 60_000L, () -> 0.5), "srv", 10);
+        PresenceEvent.Player steve = new PresenceEvent.Player("u-1", "Steve", null, null, null);
+        client.enqueue(PresenceEvent.join(steve, 1));
+        client.enqueue(PresenceEvent.quit(steve, 2));
+        client.start();
+        client.close(2_000L);
+        assertTrue(answers.isEmpty());
+        assertEquals(3, sent.size());
+        // The failed join waits the 1 s base once, is sent again and is not dropped.
+        assertEquals(List.of(1_000L), waits);
+        assertEquals("cola=0/10, enviados=2, reintentos=1, descartados=0", client.status());
+        // The join is retried in place, so the quit still goes out after it.
+        assertTrue(sent.get(0).contains("\"event\":\"join\"") && sent.get(1).contains("\"event\":\"join\"")
+                && sent.get(2).contains("\"event\":\"quit\""));
+    }
 }
